While the horizon overlay is running, the ongoing notification offers only Stop. Someone who wants the horizon out of the way for a minute has to end the service and start it again.

Let the user pause the overlay from the notification and resume it there. While paused, the view is hidden, the sensor is off, the notification says so, and switching the screen off and on must not bring the horizon back. Resuming must respect the current orientation. Stop keeps working in both states, other components still see the service as running, and a newly created service starts unpaused.

The notification built in onCreate carries one action, Stop, and its pending intent leads to onStartCommand, where the only action compared is the STOP string, answered with stopSelf. From the notification, then, the overlay is either running or gone. For a view drawn over whatever else is on the phone, that is a coarse choice: getting it out of the way briefly costs a full shutdown and a fresh start.

Half of a pause already exists. stopHorizon is documented as taking the view off screen and stopping the sensor while leaving the service running, and onCreate uses it when the screen is already off. What is missing is a way for the user to ask for that, a memory that they did, and a way back.

The delicate part is the screen receiver. It is registered for screen on and screen off, and since stopHorizon hides the overlay when the screen is dark, the receiver probably brings it back when the screen lights up. If a pause only called stopHorizon, a user who paused, locked the phone and unlocked it would probably find the horizon back while the notification still said it was paused.

I could teach the receiver about the paused state, but that spreads the rule over two classes. Unregistering it for the length of the pause keeps everything in the service: with no registration, no screen broadcast can undo what the user asked for. Nothing is lost, because with the view already hidden there is nothing for a screen-off broadcast to do.

Resuming therefore has to register the receiver again, and it inherits the gap that onCreate already deals with: a screen-off that happens before registration is missed. The registration and the one-time screen check belong together, so I move them into one method that both paths call. If the screen goes dark just as a resume arrives, the overlay is hidden again and the freshly registered receiver handles the next screen-on as usual.

On resume I attach the view using the orientation in resources.configuration at that moment, not one remembered from before. Take a pause in portrait, orientation value 1, followed by a rotation to landscape, value 2: attach receives 2. I also create a new TiltSensor for the view instead of restarting the stopped one. That does not depend on whether a stopped sensor can be started again, which I would otherwise have to check in that class.

The notification must change with the state, so its construction can no longer sit inline in onCreate. I move it into a method that reads the paused flag and returns the finished Notification, and a small method beside it passes the result to startForeground with id 2323. Calling startForeground again with the same id replaces the content of the notification already there, which avoids bringing in a notification manager for the update. Because the same notification is now posted repeatedly, I set it to alert only once, so tapping Pause does not make the phone sound or buzz again.

Stop stays the first action, with its icon, label, action string and request code 12 unchanged. The new action comes second, under request code 13, and reads Pause or Resume depending on the state. Both pending intents need the same handling of mutability from API 31 and of foreground starts from API 26, so I put those two version checks in one helper that takes the action and the request code. Pause and Resume can share 13, because pending intents whose intents have different actions are distinct.

The labels are a compromise. The existing texts come from string resources, while the words for pausing do not exist there as far as I know, so I write them as plain English literals and use the platform's media icons. In a translated app those words will stand out until they move into resources. The running text still comes from core_running, and only the paused state shows a new one.

Two inputs show the difference. An intent with the action ending in PAUSE does nothing today, because it is not equal to the STOP string; afterwards it hides the view, stops the sensor and reposts the notification with Resume. An intent with change_transparency=0.3 and the action ending in RESUME today only sets the transparency to 0.3; afterwards it sets 0.3 first and then brings the overlay back, since the extras are still applied before the action is looked at. A STOP intent reaches stopSelf exactly as it does now.

Repeated taps need care. A second PAUSE would unregister a receiver that is no longer registered, which throws, and a second RESUME would attach a view that is already attached. Both methods therefore return at once when the service is already in the requested state. In onDestroy the unregister call sits in a try whose comment says exceptions are ignored, so a stop during a pause would survive anyway, but I skip the call when paused rather than rely on an exception that is fully expected.

I keep the published state as it is. HorizonState is imported with Running and Stopped, the view model reads CPCoreService.state, and a third value could surprise any code that expects only those two. A paused service is still a live foreground service, so Running remains true of it. The cost is that the rest of the app cannot tell a pause from an active overlay, which seems acceptable for something controlled from the notification.

The paused flag is a private field of the service object and is not saved. Once the service is stopped, or the system kills and recreates it, the new one comes up unpaused. For a short break that is the less surprising default: nobody should start the overlay, see nothing and have to recall a pause from an earlier trip. If a Pause tap itself creates the service, onCreate runs first and the pause applies afterwards, leaving a notification that offers Resume.

Tests should pin down the transitions rather than the wording. After PAUSE the view is detached and the state is still Running; a screen-off and screen-on pair during the pause leaves it detached; RESUME after a rotation attaches with the new orientation. Two PAUSE intents in a row must not throw, and neither must STOP while paused. It is also worth checking that the notification keeps id 2323 throughout, with Stop first and the second action switching between Pause and Resume.

@@ -1,14 +1,16 @@
 /*
  * Runs the horizon overlay as a foreground service. onCreate publishes Running, attaches a themed
- * HorizonView with a TiltSensor bound to it, posts an ongoing notification with a stop action,
- * listens for screen on and off, and starts usage-limit checking. onStartCommand applies theme,
- * sensitivity and transparency changes sent as intent extras, and stops the service on the STOP
- * action. The companion's stateFlow holds the state that other components read through state.
+ * HorizonView with a TiltSensor bound to it, posts an ongoing notification with stop and pause
+ * actions, listens for screen on and off, and starts usage-limit checking. onStartCommand applies
+ * theme, sensitivity and transparency changes sent as intent extras, hides or brings back the
+ * overlay on the PAUSE and RESUME actions, and stops the service on the STOP action. The
+ * companion's stateFlow holds the state that other components read through state.
  * onDestroy publishes Stopped and releases the view, the sensor, the receiver and the limit
  * executor kept in AppContextHolder.
  */
 package com.garmerex.creation.carsicknessprevention.core.foundation
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -57,11 +59,16 @@
      */
     lateinit var horizon: HorizonView
     lateinit var overlay: TiltSensor
+    /**
+     * True from a pause until the next resume. It is not saved, so a newly created service starts
+     * unpaused.
+     */
+    private var paused = false
     override fun onBind(intent: Intent): IBinder = TODO("not implemented")
 
     /**
-     * Takes the view off screen and stops the sensor but leaves the service running; onCreate
-     * calls it when the screen is already off at start.
+     * Takes the view off screen and stops the sensor but leaves the service running; watchScreen
+     * calls it when the screen is already off, and pauseHorizon when the user asks for a pause.
      */
     internal fun stopHorizon() {
         DeviceInfo.notifyStatus()
@@ -73,6 +80,104 @@
         ScreenReceiver(this)
     
     val pendingStop = ThemeResetRunnable(this, 7)
+
+    /**
+     * Hides the overlay while the service stays in the foreground. The screen receiver is
+     * unregistered for the pause, so switching the screen on cannot end it.
+     */
+    private fun pauseHorizon() {
+        if (paused) return
+        paused = true
+        unregisterReceiver(screenReceiver)
+        stopHorizon()
+        postNotification()
+    }
+
+    /**
+     * Ends a pause; the view is attached for the orientation the device has now.
+     */
+    private fun resumeHorizon() {
+        if (!paused) return
+        paused = false
+        horizon.attach(resources.configuration.orientation)
+        overlay = TiltSensor(this, horizon)
+        overlay.start()
+        watchScreen()
+        postNotification()
+    }
+
+    private fun watchScreen() {
+        // The receiver is registered as not exported, so only system broadcasts for these two
+        // actions reach it.
+        ContextCompat.registerReceiver(
+            this,
+            screenReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+            },
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        // A screen-off broadcast that came before registration would be missed, so the current
+        // screen state is checked once here.
+        if (!((getSystemService(POWER_SERVICE) as PowerManager).isScreenOn)) {
+            stopHorizon()
+        }
+    }
+
+    /**
+     * The first call promotes the service to the foreground; later calls replace the notification
+     * with the same id, which must be non-zero.
+     */
+    private fun postNotification() = startForeground(2323, buildNotification())
+
+    private fun buildNotification(): Notification {
+        val activity: PendingIntent =
+            ActivityLauncher(
+                this,
+                Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+                .activity
+        val builder =
+            NotificationCompat.Builder(this, "foreground")
+                .setSmallIcon(R.drawable.airticle)
+                .setChannelId("foreground")
+                .setColor(resources.getColor(R.color.night))
+                .setContentIntent(activity)
+                .addAction(R.drawable.ic_stop, getString(R.string.stop), serviceAction(ACTION_STOP, 12))
+                .setShowWhen(false)
+                // Pausing and resuming repost the notification and should not alert again.
+                .setOnlyAlertOnce(true)
+        if (paused) {
+            builder
+                .addAction(android.R.drawable.ic_media_play, "Resume", serviceAction(ACTION_RESUME, 13))
+                .setContentText("Paused")
+        } else {
+            builder
+                .addAction(android.R.drawable.ic_media_pause, "Pause", serviceAction(ACTION_PAUSE, 13))
+                .setContentText(getString(R.string.core_running))
+        }
+        return builder.build()
+    }
+
+    private fun serviceAction(action: String, requestCode: Int): PendingIntent {
+        val intent = Intent(this, CPCoreService::class.java).setAction(action)
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
+        // there; UPDATE_CURRENT refreshes an existing intent with the same request code.
+        val pendingFlags =
+            if (Build.VERSION.SDK_INT >= 31) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        // From API 26 the intent starts the service as a foreground service; older versions use a
+        // plain service start.
+        return if (Build.VERSION.SDK_INT < 26) {
+            PendingIntent.getService(this, requestCode, intent, pendingFlags)
+        } else {
+            PendingIntent.getForegroundService(this, requestCode, intent, pendingFlags)
+        }
+    }
 
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
@@ -109,69 +214,9 @@
                 horizon,
             )
         overlay.start()
-        val activity: PendingIntent =
-            ActivityLauncher(
-                this,
-                Intent(this, MainActivity::class.java).setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK,
-                ),
-            )
-                .activity
-        val builder =
-            NotificationCompat.Builder(this, "foreground")
-                .setSmallIcon(R.drawable.airticle)
-                .setChannelId("foreground").setColor(resources.getColor(R.color.night)).setContentIntent(
-                    activity,
-                )
-        val stopIntent =
-            Intent(this, CPCoreService::class.java)
-                .setAction("com.garmerex.creation.carsicknessprevention.STOP")
-        val stopLabel = resources.getString(R.string.stop)
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // there; UPDATE_CURRENT refreshes an existing intent with request code 12.
-        val pendingFlags =
-            if (Build.VERSION.SDK_INT >= 31) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        // From API 26 the stop intent starts the service as a foreground service; older versions
-        // use a plain service start.
-        val stopAction: PendingIntent =
-            if (Build.VERSION.SDK_INT < 26) {
-                PendingIntent.getService(this, 12, stopIntent, pendingFlags)
-            } else {
-                PendingIntent.getForegroundService(this, 12, stopIntent, pendingFlags)
-            }
-        val notification =
-            builder
-                .addAction(
-                    R.drawable.ic_stop,
-                    stopLabel,
-                    stopAction,
-                )
-                .setShowWhen(false)
-                .setContentText(getString(R.string.core_running))
         DeviceInfo.notifyStatus()
-        // Promotes the service to the foreground with notification id 2323; this id must be
-        // non-zero.
-        startForeground(2323, notification.build())
-        // The receiver is registered as not exported, so only system broadcasts for these two
-        // actions reach it.
-        ContextCompat.registerReceiver(
-            this,
-            screenReceiver,
-            IntentFilter().apply {
-                addAction(Intent.ACTION_SCREEN_ON)
-                addAction(Intent.ACTION_SCREEN_OFF)
-            },
-            ContextCompat.RECEIVER_NOT_EXPORTED,
-        )
-        // A screen-off broadcast that came before registration would be missed, so the current
-        // screen state is checked once here.
-        if (!((getSystemService(POWER_SERVICE) as PowerManager).isScreenOn)) {
-            stopHorizon()
-        }
+        postNotification()
+        watchScreen()
         // Hand the limit rule to the callback right away, or keep checking it once per second.
         val limitCallback = LimitCallback(this)
         val limitRule = runBlocking(EmptyCoroutineContext) { usageStatusSuspend() } as LimitRule?
@@ -210,15 +255,16 @@
         // Any exception from unregistering is ignored, so the receiver step never makes onDestroy
         // throw.
         try {
-            unregisterReceiver(screenReceiver)
+            // A pause has already unregistered the receiver.
+            if (!paused) unregisterReceiver(screenReceiver)
         } catch (_: Exception) {
         }
     }
 
     /**
      * A null intent skips every extra, and super's result is returned in every case. The theme,
-     * sensitivity and transparency extras are applied before the STOP action is checked, so one
-     * intent can change settings and stop.
+     * sensitivity and transparency extras are applied before the action is checked, so one intent
+     * can change settings and pause, resume or stop.
      */
     override fun onStartCommand(
         intent: Intent?,
@@ -241,11 +287,21 @@
                     horizon.transparency = it
                     horizon.invalidate()
                 }
-            // stopSelf ends the service, which leads to onDestroy and the Stopped state.
-            if (action == "com.garmerex.creation.carsicknessprevention.STOP") stopSelf()
+            // Pausing and resuming keep the Running state; stopSelf ends the service, which leads
+            // to onDestroy and the Stopped state.
+            when (action) {
+                ACTION_PAUSE -> pauseHorizon()
+                ACTION_RESUME -> resumeHorizon()
+                ACTION_STOP -> stopSelf()
+            }
         }.let { super.onStartCommand(intent, flags, startId) }
 
     companion object {
+        private const val ACTION_PREFIX = "com.garmerex.creation.carsicknessprevention."
+        private const val ACTION_STOP = ACTION_PREFIX + "STOP"
+        private const val ACTION_PAUSE = ACTION_PREFIX + "PAUSE"
+        private const val ACTION_RESUME = ACTION_PREFIX + "RESUME"
+
         var running = false
         /**
          * Only the service writes this flow; other classes read it through the read-only state
